The class info for BUILD-ACTION is assembled in one long buildInfo method that runs from the element name through bases, references and data containments to the variation point. Its comments lean on position ("below", "above"), and the BUILD-ACTION tag is written out twice, so the two spellings can drift apart unnoticed. Please restructure it so that each concern of the mapping can be read and changed on its own, and the element's tag is stated in one place. The resulting class info must stay exactly as it is, including the order in which everything is registered.

buildInfo creates a ClassInfoBuilder for MIBuildAction and then does everything in one run: it names the element, marks it as not abstract, sets the referrable info, registers the bases, adds the references and data containments, and ends with the variation point and build. None of that is wrong. The trouble is that nothing in the method says where one subject stops and the next starts except an inline comment, so a reader who only wants the bases or the environment reference has to find their way through all the rest.

The comments show the strain. The one on the predecessor list explains its flag by pointing at the REQUIRED-ENVIRONMENT-REF "below", which comes only after the follow-up list and the three data containments. The one on the variation point describes itself by contrast with the wrapped containments "above", although the nearest call above it is a reference. Remarks of that kind hold only as long as nobody moves anything, and they make each part depend on the reader having the whole method in mind.

The second weakness is the tag. "BUILD-ACTION" is passed to setXmlElementName and again, a few lines later, to b.add inside the lambda given to setReferrableInfo. Both are plain string literals, so the compiler has no opinion on whether they match. The first is the name of the element, and the second is the tag paired with MIBuildActionTypesEnum.BUILD_ACTION; a reference that carries the tag is probably matched against it when it is resolved.

A concrete case makes the risk clear. As the code stands, setXmlElementName receives "BUILD-ACTION" and b.add receives "BUILD-ACTION", and all is well. If someone mistypes only the second as "BUILD-ACTIONS", the class still compiles, the element name remains "BUILD-ACTION", and the referrable info is registered under a tag that differs from it. With a single ELEMENT_NAME constant both calls receive the same value whatever it is, so that particular disagreement can no longer be written. For today's value the arguments are identical to what is passed now.

For the structure I keep buildInfo as the entry point and turn it into a short sequence: describeElement, addBases, addActionOrder, addData, addEnvironment, addVariationPoint, then build. Each step is a private method that takes the builder and makes the calls that belong to one subject. The comment that used to sit inline becomes the Javadoc of its step, worded so that it refers to another step by name where it needs to and never by position.

The order of the steps is the one thing I must not get wrong. The builder is probably sensitive to the sequence in which references and containments arrive, since that may decide how child elements are ordered when a file is read or written. I have not confirmed that, so I treat the present order as binding. That is why the environment reference gets its own step after the data and does not join the two action lists, even though all three go through addReference. Grouping by builder method would look tidier and would move REQUIRED-ENVIRONMENT-REF ahead of CREATED-DATAS.

Traced through, the calls come out the same. Today the builder sees the element name, the abstract flag, the referrable info, ARObject and the other bases up to BuildActionEntity, the predecessor and follow-up lists, the data containments, REQUIRED-ENVIRONMENT-REF with false, VARIATION-POINT with false, and then build. Under the new arrangement the six steps issue those same calls in that same sequence with those same arguments, and build is still last.

I consider going further and writing one parameterised helper for the wrapped action lists and another for the data containments, since those blocks resemble each other closely. Such a helper would have to declare the type of constants like CREATED_DATA_RELATION_INFO. This class never names that type, and I would need to check the model and the builder before committing to a signature. The gain would be a few shorter calls, while the tags and relation constants would still have to be spelled out, so I leave the calls themselves as they are.

The lazy behaviour needs care as well. The referrable info refers back to BuildAction through a lambda, which keeps buildInfo from asking for its own result while it is still running. Moving that lambda into describeElement does not alter when it runs: it is handed over during the step and evaluated only if the builder or a later consumer invokes it. I keep it in the form () -> BuildAction.INSTANCE.get() and do not swap in an already fetched info, which would bring back the very recursion the comment warns about.

The steps can be static, because none of them reads instance state; they work on the builder argument and on enum singletons. ELEMENT_NAME is a compile-time constant, so it raises no initialisation-order question in an enum, where static fields are otherwise set up after the constants. Using it inside the lambda captures nothing either.

Nothing changes for the rest of the program. BuildActionManifest resolves its START-ACTION-REF items through BuildAction.INSTANCE.get(), and AtpBlueprintable adds the same call as a subtype supplier. Both rely only on INSTANCE and get, which keep their names and types, and they receive an info built from the same calls as before. Everything I introduce is private.

The description at the top of the file has to follow. It says that buildInfo itself fills the builder with the element name, referrable data, bases, references and containments. Once the work is spread over steps, it should say that buildInfo takes one builder through them in a fixed order and then calls build. The remark after it, that related infos are passed as constants or lambdas and not fetched, remains true and stays.

A test worth having would pin the outcome and not the structure. It would fetch BuildAction.INSTANCE.get() and check that the element name is BUILD-ACTION, that the referrable info knows the same tag, and that the features come out in the present order, with the environment reference after the data containments and the variation point last. Which accessors IClassInfo offers for this still has to be checked; failing that, reading and writing a small manifest with one fully populated BUILD-ACTION would probably cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Describes how a BUILD-ACTION element maps onto MIBuildAction, as a class info reached through
- * the enum singleton's get. get forwards to a supplier made from buildInfo, which fills a
- * ClassInfoBuilder with the element name, referrable data, bases, references and containments and
+ * the enum singleton's get. get forwards to a supplier made from buildInfo, which takes one
+ * ClassInfoBuilder through one private step per concern, in a fixed order: the element itself, the
+ * bases, the action order, the data, the environment and last the variation point. buildInfo
  * then calls build. Related infos are passed as enum constants or lambdas rather than fetched, so
  * naming one here does not request it; this matters because BuildAction and BuildActionEntity name
  * each other.
@@ -35,6 +36,12 @@
   INSTANCE;
 
   /**
+   * Tag of the element itself, used both as the XML element name and as the tag in the referrable
+   * info, so that the two cannot drift apart.
+   */
+  private static final String ELEMENT_NAME = "BUILD-ACTION";
+
+  /**
    * Because buildInfo is held as a method reference, it does not run while INSTANCE is
    * initialised, only when this supplier invokes it.
    */
@@ -47,14 +54,33 @@
 
   private IClassInfo<MIBuildAction> buildInfo() {
     final ClassInfoBuilder<MIBuildAction> builder = new ClassInfoBuilder<>(MIBuildAction.class);
-    builder.setXmlElementName("BUILD-ACTION");
+    // The steps register their parts in this order; keep it when adding a step.
+    describeElement(builder);
+    addBases(builder);
+    addActionOrder(builder);
+    addData(builder);
+    addEnvironment(builder);
+    addVariationPoint(builder);
+    return builder.build();
+  }
+
+  /**
+   * Names the element and describes how references to it are typed.
+   */
+  private static void describeElement(final ClassInfoBuilder<MIBuildAction> builder) {
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
-    // Pairs the tag BUILD-ACTION with MIBuildActionTypesEnum.BUILD_ACTION and this enum's own
-    // info; the lambda keeps buildInfo from asking for its own result while it is still running.
+    // Pairs the element's tag with MIBuildActionTypesEnum.BUILD_ACTION and this enum's own info;
+    // the lambda keeps buildInfo from asking for its own result while it is still running.
     builder.setReferrableInfo(MIBuildActionARRef.class, MIBuildActionTypesEnum.class,
-        b -> b.add("BUILD-ACTION", MIBuildActionTypesEnum.BUILD_ACTION, () -> BuildAction.INSTANCE.get()));
-    // Repeats the six bases BuildActionEntity declares and then adds BuildActionEntity itself,
-    // which names BuildAction back as its subtype.
+        b -> b.add(ELEMENT_NAME, MIBuildActionTypesEnum.BUILD_ACTION, () -> BuildAction.INSTANCE.get()));
+  }
+
+  /**
+   * Repeats the six bases BuildActionEntity declares and then adds BuildActionEntity itself,
+   * which names BuildAction back as its subtype.
+   */
+  private static void addBases(final ClassInfoBuilder<MIBuildAction> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -62,9 +88,14 @@
     builder.addBase(AtpBlueprint.INSTANCE);
     builder.addBase(AtpBlueprintable.INSTANCE);
     builder.addBase(BuildActionEntity.INSTANCE);
-    // PREDECESSOR-ACTION-REF items sit inside a PREDECESSOR-ACTION-REFS wrapper, are typed
-    // MIBuildActionARRef and resolve to this same info; the flag is true for both wrapped
-    // reference lists and false for the single REQUIRED-ENVIRONMENT-REF below.
+  }
+
+  /**
+   * Adds the predecessor and follow-up lists. Their items sit inside a wrapper element, are typed
+   * MIBuildActionARRef and resolve to this same info; the flag is true for both lists, whereas
+   * addEnvironment passes false for its single reference.
+   */
+  private static void addActionOrder(final ClassInfoBuilder<MIBuildAction> builder) {
     builder.addReference(
             MIBuildAction.PREDECESSOR_ACTION_RELATION_INFO,
             true,
@@ -80,8 +111,13 @@
             "FOLLOW-UP-ACTION-REF",
             MIBuildActionARRef.class,
             () -> BuildAction.INSTANCE.get());
-    // CREATED-DATAS, INPUT-DATAS and MODIFIED-DATAS each take BuildActionIoElement children, with
-    // the lambda mapping MIBuildActionIoElement to that info.
+  }
+
+  /**
+   * Adds CREATED-DATAS, INPUT-DATAS and MODIFIED-DATAS, which each take BuildActionIoElement
+   * children, with the lambda mapping MIBuildActionIoElement to that info.
+   */
+  private static void addData(final ClassInfoBuilder<MIBuildAction> builder) {
     builder.addContainment1001(
             MIBuildAction.CREATED_DATA_RELATION_INFO,
             true,
@@ -103,22 +139,31 @@
             BuildActionIoElement.INSTANCE,
             b -> b.add(MIBuildActionIoElement.class, BuildActionIoElement.INSTANCE)
     );
-    // Resolved through BuildActionEnvironment, whose referrable info registers this same
-    // MIBuildActionEnvironmentARRef class.
+  }
+
+  /**
+   * Adds the single environment reference, resolved through BuildActionEnvironment, whose
+   * referrable info registers this same MIBuildActionEnvironmentARRef class.
+   */
+  private static void addEnvironment(final ClassInfoBuilder<MIBuildAction> builder) {
     builder.addReference(
             MIBuildAction.REQUIRED_ENVIRONMENT_RELATION_INFO,
             false,
             "REQUIRED-ENVIRONMENT-REF",
             MIBuildActionEnvironmentARRef.class,
             () -> BuildActionEnvironment.INSTANCE.get());
-    // Unlike the wrapped containments above, this one names a single element and passes the model
-    // interface MIVariationPoint directly, together with the VariationPoint info.
+  }
+
+  /**
+   * Adds the variation point. Unlike the wrapped containments of addData, it is a single element
+   * and passes the model interface MIVariationPoint directly, together with the VariationPoint info.
+   */
+  private static void addVariationPoint(final ClassInfoBuilder<MIBuildAction> builder) {
     builder.addContainment01001(
             MIBuildAction.VARIATION_POINT_RELATION_INFO,
             false,
             "VARIATION-POINT",
             MIVariationPoint.class,
             VariationPoint.INSTANCE);
-    return builder.build();
   }
 }
